The restricted login tests check each refusal from one side only. They show that a kid alone is refused by the parents' app and an adult alone by the students' app, but never that the same members get through elsewhere. A login that refuses every lone member would pass, and so would one that refuses a whole family in those two apps. Please make the tests fail for such over-strict rules, whatever order the family is listed in. A failing check should also say which app was involved and, where an error was expected, what the login yielded instead.

The class comment states the rules: a kid alone may not use the parents' app, an adult alone may not use the students' app, a family chooses a member, and the teachers' app always goes on. The present checks cover only part of that. There is one lone kid in the parents' app, one lone adult in the students' app, and one family of two tried in `ApplicationType.Words` and `ApplicationType.Teachers`.

The flaw is that both refusal checks are positive only. The comment in the adult test claims that the member's type decides which app refuses, yet each type is tried in exactly one app. Nothing separates "the parents' app refuses a kid" from "the parents' app refuses anyone who is alone", so the assertions accept rules that contradict the comment.

Take a login that returns `KidRestrictedLoginError` for any single member in the parents' app. Today `member(7, TYPE_KID)` in that app yields `KidRestrictedLoginError`, the `is` check is true, and the test passes. `member(7, TYPE_PARENT)` is never tried there, so a parent locked out of their own app goes unnoticed. Once the lone adult is tried in the parents' app as well, the expected value is null, the broken rule yields an error, and the test fails.

The family case has a similar hole. Suppose the login judges only the first relative in the list. For `member(7, TYPE_PARENT)` followed by `member(8, TYPE_KID)`, such a rule would give `AdultRestrictedLoginError` in the students' app, where the user should be asked to pick a member. The present test asks for `NeedImpersonationError` in `ApplicationType.Words` only, so it says nothing about this. Trying the same array in the parents' and students' apps catches the mistake in the students' app.

That order alone does not catch the mirror mistake, because a parent in first place would not be refused by the parents' app anyway. I therefore also want the family with the kid first: relative 8 as the kid, then relative 7 as the parent. A rule that reads the first member would then yield `KidRestrictedLoginError` in the parents' app instead of `NeedImpersonationError`. Both orders together show that position in the list plays no part.

For the lone members I try all three remaining apps, not just the opposite one. The teachers' app belongs there because the class comment says it always goes on, while the present test shows this only for a family of two. `ApplicationType.Words` belongs there because no restriction is stated for it and a single member leaves nobody to choose. The class comment does not spell out that last point, so I add a sentence to it; otherwise the new expectations would rest on an unwritten rule.

With several apps checked in one test, a bare `assertTrue` on an `is` expression becomes a poor report. It fails in the same way whether the login yields null or the wrong error, and it does not name the app. I put the check into a small helper with a reified type parameter, whose message holds the app, the expected class name and the actual value. A second helper covers the null case and passes a message naming the app to `assertNull`, which already prints the unexpected value itself. Both go through `loginIn`, so the setup of the login stays as it is.

I consider comparing the exact class with `assertEquals`, since that would print both sides for free. It would be a stricter check than `is`, though, and it would fail if one of these errors were ever yielded as a subclass. Keeping `is` inside the helper preserves what the present checks mean. The type parameter is bounded by `Any` because the message needs the class of `E`, and nothing more is required of it. JUnit's message overloads live under the names the tests already call, so no new import is needed.

I also think about a single table that loops over every app and family. It would be shorter, but it would blur the test names, which currently read as the rules themselves. Separate tests for the kid alone, the adult alone and the reordered family keep a failure readable from its name. I leave out the empty family and a family of two kids, because the class comment does not settle what should happen there, and I do not want a test to invent a rule.

What remains is to confirm the expectations against the real use case. They follow from the stated rules, and the login probably decides by family size before it looks at types, but the tests have to be run to establish that. If one of the new cases fails, the login and the class comment disagree, and that disagreement should be resolved before any expectation is relaxed. All existing expectations stay, including the null for the family in the teachers' app.

@@ -2,7 +2,8 @@
  * Plain JUnit tests of LoginWithPasswordOrCodeUseCase.loginByPassword, built from reflection
  * fakes. The auth API always logs in user 7 with a token, the account manager accepts the account
  * and reports id 7, and the family API returns the given members. Each case varies only the
- * application type and the family. It reads the error object the login yields, or null.
+ * application type and the family. It reads the error object the login yields, or null. The rules
+ * are checked from both sides: the logins they must stop and the logins they must let through.
  */
 package velbeno.words.auth.domain.auth
 
@@ -34,6 +35,7 @@
 /**
  * After a password login the family decides: a kid alone may not use the parents' app, an adult
  * alone may not use the students' app, a family chooses a member, the teachers' app always goes on.
+ * A member alone in any other app goes on as well, because there is nobody else to choose.
  */
 class RestrictedLoginTest {
 
@@ -75,25 +77,70 @@
         return useCase.loginByPassword("user", "secret").blockingGet()
     }
 
+    /**
+     * Checks that the login yields an [E]; the message tells the app and what came instead.
+     */
+    private inline fun <reified E : Any> assertYields(app: ApplicationType, vararg family: FamilyRelative) {
+        val error = loginIn(app, *family)
+        assertTrue("$app: expected ${E::class.java.simpleName}, got $error", error is E)
+    }
+
+    /**
+     * Checks that the login yields no error at all.
+     */
+    private fun assertGoesOn(app: ApplicationType, vararg family: FamilyRelative) {
+        assertNull("$app: the login must go on", loginIn(app, *family))
+    }
+
     @Test
     fun `a kid alone in the family is refused by the parents app`() {
-        assertTrue(loginIn(ApplicationType.SkysmartParents, member(7, TYPE_KID)) is KidRestrictedLoginError)
+        assertYields<KidRestrictedLoginError>(ApplicationType.SkysmartParents, member(7, TYPE_KID))
+    }
+
+    @Test
+    fun `a kid alone in the family goes on in every other app`() {
+        val kid = member(7, TYPE_KID)
+
+        // A rule that refuses every lone member, whatever the type, fails here.
+        assertGoesOn(ApplicationType.SkysmartStudent, kid)
+        assertGoesOn(ApplicationType.Words, kid)
+        assertGoesOn(ApplicationType.Teachers, kid)
     }
 
     @Test
     fun `an adult alone in the family is refused by the students app`() {
         // Same one-member setup with the opposite type: the member's type decides which app
         // refuses.
-        assertTrue(loginIn(ApplicationType.SkysmartStudent, member(7, TYPE_PARENT)) is AdultRestrictedLoginError)
+        assertYields<AdultRestrictedLoginError>(ApplicationType.SkysmartStudent, member(7, TYPE_PARENT))
+    }
+
+    @Test
+    fun `an adult alone in the family goes on in every other app`() {
+        val adult = member(7, TYPE_PARENT)
+
+        assertGoesOn(ApplicationType.SkysmartParents, adult)
+        assertGoesOn(ApplicationType.Words, adult)
+        assertGoesOn(ApplicationType.Teachers, adult)
     }
 
     @Test
     fun `a family asks for a member, except in the teachers app`() {
         val family = arrayOf(member(7, TYPE_PARENT), member(8, TYPE_KID))
 
-        // The same parent-and-kid family must pick a member in Words but goes on with no error in
-        // Teachers.
-        assertTrue(loginIn(ApplicationType.Words, *family) is NeedImpersonationError)
-        assertNull(loginIn(ApplicationType.Teachers, *family))
+        // The same parent-and-kid family must pick a member even in the apps that refuse one of
+        // the two types alone, but goes on with no error in Teachers.
+        assertYields<NeedImpersonationError>(ApplicationType.Words, *family)
+        assertYields<NeedImpersonationError>(ApplicationType.SkysmartParents, *family)
+        assertYields<NeedImpersonationError>(ApplicationType.SkysmartStudent, *family)
+        assertGoesOn(ApplicationType.Teachers, *family)
+    }
+
+    @Test
+    fun `a family asks for a member when the kid is listed first`() {
+        val family = arrayOf(member(8, TYPE_KID), member(7, TYPE_PARENT))
+
+        // A rule that judges only the first relative would refuse this family in the parents' app.
+        assertYields<NeedImpersonationError>(ApplicationType.SkysmartParents, *family)
+        assertYields<NeedImpersonationError>(ApplicationType.SkysmartStudent, *family)
     }
 }
